The song-row adapter repeats the same logic in several places, so one behaviour has to be changed in two or three spots. The invite and chorus branches differ only in one label but copy the whole chorus-count and singer-width code. The failure and cancel callbacks repeat the same error toast. The download badge is hidden on two separate paths. The two sing targets are tagged and wired line by line. I want each behaviour to live in one place. Every row, label, width, toast and tap target must stay exactly as it is today.

The adapter binds a row for each WeiBo that carries a song. Most of getView's length comes from repetition rather than from real differences between cases. The clearest case is the pair of branches for `mStaticSong.is_invite` and `mStaticSong.is_hechang`. Both set the download button to `R.string.join_hechang`. Both build the same "人合唱过" string from `weibo.hechang_count`, show `mHeChangCount` with that text, measure it with the view's `TextPaint`, and subtract the dp allowance and the measured width from the screen width to cap `singer_name`. Both also log the same diagnostic line. The only difference is the text put into `tv_song_type`: `R.string.songtype_invite` in one branch and `R.string.songtype_hechang` in the other. A future change to the width formula has to be made twice today, and missing one copy would make invite rows and chorus rows lay out differently for no reason.

I am merging the two branches into a single `is_invite || is_hechang` branch and choosing the label with a conditional on `is_invite`. This keeps the existing priority. The old code tests `is_invite` first, so a song with both flags gets the invite label. Under the merged condition `is_invite` is true for that song, so the conditional also picks `songtype_invite`. A song with only `is_hechang` fails the `is_invite` test and gets `songtype_hechang`, as before. The calls in the old branches touch different views in slightly different orders: the invite branch sets the button text before the type label, and the chorus branch sets them the other way round. Each call sets a different view's property, so the order does not change what the row shows.

The width calculation also appears a third time, in the plain-song branch, where nothing is subtracted for a count text. I am moving it into one method that takes the holder, the dp allowance and an extra text width. The method caps `singer_name` and returns the pixel value so the chorus branch can still log it. The plain branch passes `0f` as the extra width. Subtracting zero from a float leaves it unchanged, so the plain cap is the same number as before. I considered passing only the measured text and letting the method read `maxWidth` from a field. But `maxWidth` is a local that depends on the download state of the row being bound, so it has to stay an argument.

Here are two examples with the numbers the existing comment uses. On a 1080 px screen where `dpTopx(200)` gives 600, an invite row whose count text measures 120 gets a singer cap of 1080 − 600 − 120 = 360 px now. It still gets 360 px after the change, because the same three terms are subtracted in the same order. A plain song on the same screen gets 1080 − 600 = 480 px both before and after. For a downloaded plain song the allowance is 222 instead of 200, and the cap is the screen width minus `dpTopx(222)` in both versions.

The download badge block is a nested if/else with three `setVisibility` calls, two of which set `GONE`. It encodes one condition: show the badge only when `Channel.getDownloadSong` returns an entry and `Song.isDownloaded` confirms its uid. I am collapsing it into one short-circuit boolean and a single `setVisibility` that picks `VISIBLE` or `GONE`. The short-circuit matters. When `downloadSong` is null, `Song.isDownloaded` must not be reached, and `&&` guarantees this just as the old outer `if` did. Because the badge still gets an explicit value on every path, a view recycled from a downloaded row is still cleared. That was the point of the old comment, and I am rewording that comment to match the single call.

Once the boolean is computed first, `maxWidth` no longer needs to start at 200 and be bumped by 22 later. I am initialising it directly as 222 when the song is downloaded and 200 otherwise. The existing comment already describes the value in those terms. I considered keeping the separate `+= 22` step so the 22 dp badge allowance stays visible as its own number. But the comment names 222 explicitly, and one expression is easier to check than a declaration and a later mutation.

The request listener has the same kind of duplication. `onRequestFailed` and `onRequestCancel` both test `result.getErrno() != -1000` and show a toast built by `ContextError.getErrorString` from the errno and error object. I am moving that check and toast into a private method on the anonymous listener and calling it from both callbacks. I am putting it inside the anonymous class rather than on the adapter on purpose. Inside the listener, `mContext` resolves by Java's usual lookup rules. Keeping the body in the same anonymous scope guarantees it resolves to the same field it does today, whichever class declares it. The comment that explains the -1000 rule moves onto the new method. The comment on the cancel callback still holds, because cancel still follows the failure rule.

At the end of getView, the download button and the button layout each get `setTag((Integer) position)` followed by `setOnClickListener(clickListener)`. Those four lines are one idea repeated: make this view start the sing flow for this position. I am adding a small adapter method that does both steps for a given view and calling it for `download_button` and then for `song_item_btn_layout`. The tag is set before the listener, and the button is handled before the layout, as today. The tag stays an `Integer` because `clickListener` unboxes it with `(Integer) v.getTag()`, and that cast must keep working.

`itemClickListener` reads and unboxes `v.getTag()` twice, once for the song and once for the WeiBo. I am reading the position once into a local and using it for both lookups. Both lookups already used the same tag, so the result is the same. The difference is that the song and the WeiBo now visibly come from one position instead of two identical expressions that could drift apart.

Several things deliberately stay as they are. The no-song early return still hands back the recycled view or a bare `View`. The inflation path, `initHolder`, the pitch badge and the video badge are untouched. The row layout still gets its own tag and `itemClickListener`, and the sing flow in `clickListener`, including its preference for the downloaded copy, is unchanged. The constructor signature stays `(Activity, boolean)`, so the fragment, the list activity and the test that build the adapter with `false` compile and behave as before. No public or package-visible name is renamed. `clickListener` and `itemClickListener` keep their names and visibility.

There are a few edge cases to check. In the merged branch `weibo` is dereferenced for `hechang_count`, exactly where both old branches dereferenced it, so this adds no new null path. `R.string` ids are ints, so the conditional yields an int and `setText` resolves to the resource overload as before. `dpTopx` probably returns a numeric type that promotes to float in the subtraction, as it already does in the old expressions, so the helper's arithmetic matches.

The test already calls `getView(0, null, parent)` and asserts a non-null view, and that must keep passing. It would be worth pinning the behaviours this consolidation could break if someone edits the shared code later. One case is that a song with both `is_invite` and `is_hechang` shows the invite label. Another is that a hechang-only song shows the hechang label and a visible count. A third is that a plain song hides the count view. The badge also needs a test: it should be `GONE` when Channel has no download entry and when the entry's uid is not confirmed, and `VISIBLE` only when both hold. Another case should check that the download button and the button layout both carry the row position as an `Integer` tag.

Taken together, each rule now lives in one place: the chorus-row binding, the width cap, the badge condition, the error toast and the sing-target wiring. Every value a user sees or a caller receives is the same as before.

@@ -89,14 +89,7 @@
 		@Override
 		public void onRequestFailed(RequestObj result) {
 			super.onRequestFailed(result);
-			// Only errno -1000 is passed over silently; any other code shows the message
-			// ContextError builds from the errno and error object.
-			if (result.getErrno() != -1000) {
-				KShareUtil.showToast(
-						mContext,
-						ContextError.getErrorString(result.getErrno(),
-								result.getErrObj()));
-			}
+			showRequestError(result);
 		}
 
 		@Override
@@ -104,6 +97,14 @@
 			super.onRequestCancel(result);
 			// Cancellation follows the same rule as failure, so a cancelled request with any errno
 			// except -1000 still shows an error toast.
+			showRequestError(result);
+		}
+
+		/**
+		 * Only errno -1000 is passed over silently; any other code shows the message
+		 * ContextError builds from the errno and error object.
+		 */
+		private void showRequestError(RequestObj result) {
 			if (result.getErrno() != -1000) {
 				KShareUtil.showToast(
 						mContext,
@@ -146,9 +147,10 @@
 					"is_paimai", false))
 				return;
 
-			Song mStaticSong = getItemForSong((Integer) v.getTag());
-
-			WeiBo weibo = (WeiBo) getItem((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			Song mStaticSong = getItemForSong(position);
+
+			WeiBo weibo = (WeiBo) getItem(position);
 			ULog.i(TAG, "singer:" + mStaticSong.singer
 					+ ",url:" + mStaticSong.singer_pic);
 			
@@ -186,6 +188,27 @@
 
 	}
 
+	/**
+	 * Caps the singer name at the screen width minus dpTopx(dpAllowance) minus the width of any
+	 * text sharing its line, and returns that cap in pixels.
+	 */
+	private float limitSingerWidth(SongItemViewHolder holder,
+			int dpAllowance, float extraTextWidth) {
+		float screenWidth = UIUtil.getInstance().getmScreenWidth();
+		float px = screenWidth - UIUtil.getInstance().dpTopx(dpAllowance)
+				- extraTextWidth;
+		holder.singer_name.setMaxWidth((int) px);
+		return px;
+	}
+
+	/**
+	 * Tags the view with the row position and makes a tap on it start the sing flow.
+	 */
+	private void bindSingAction(View target, int position) {
+		target.setTag((Integer) position);
+		target.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Song mStaticSong = getItemForSong(position);
@@ -233,70 +256,39 @@
 		imgLoader.displayImage(mStaticSong.singer_pic,
 				songItemViewHolder.song_pic, options);
 
-		boolean isDownloaded = false;
-		// A dp allowance the singer-name width is computed from below; it becomes 222 when the
-		// song is downloaded.
-		int maxWidth = 200;
-
 		// The badge is shown only when Channel has a download entry and Song.isDownloaded confirms
-		// its uid. Every other path sets GONE explicitly, because the view may be recycled from a
+		// its uid. Otherwise it is set GONE explicitly, because the view may be recycled from a
 		// downloaded row.
 		Song downloadSong = Channel.getDownloadSong(mStaticSong.uid);
-		if (downloadSong != null) {
-			if (Song.isDownloaded(downloadSong.uid)) {
-				isDownloaded = true;
-				view.findViewById(R.id.song_have_downloeded).setVisibility(
-						View.VISIBLE);
-			} else {
-				view.findViewById(R.id.song_have_downloeded).setVisibility(
-						View.GONE);
-			}
-		} else {
-			view.findViewById(R.id.song_have_downloeded).setVisibility(
-					View.GONE);
-		}
-
-		if (isDownloaded) {
-			maxWidth += 22;
-		}
-
-		// is_invite is checked before is_hechang, so a song with both flags gets the invite label.
-		if (mStaticSong.is_invite) {
+		boolean isDownloaded = downloadSong != null
+				&& Song.isDownloaded(downloadSong.uid);
+		view.findViewById(R.id.song_have_downloeded).setVisibility(
+				isDownloaded ? View.VISIBLE : View.GONE);
+
+		// A dp allowance the singer-name width is computed from below; it is 222 when the
+		// song is downloaded.
+		int maxWidth = isDownloaded ? 222 : 200;
+
+		// Invite and chorus songs share one layout and differ only in the type label; a song with
+		// both flags gets the invite label.
+		if (mStaticSong.is_invite || mStaticSong.is_hechang) {
+			songItemViewHolder.tv_song_type.setVisibility(View.VISIBLE);
+			songItemViewHolder.tv_song_type
+					.setText(mStaticSong.is_invite ? R.string.songtype_invite
+							: R.string.songtype_hechang);
+
 			songItemViewHolder.download_button.setText(R.string.join_hechang);
 			final String pathNumberString = weibo.hechang_count + "人合唱过";
 			songItemViewHolder.mHeChangCount.setVisibility(View.VISIBLE);
 			songItemViewHolder.mHeChangCount.setText(pathNumberString);
 
-			songItemViewHolder.tv_song_type.setVisibility(View.VISIBLE);
-			songItemViewHolder.tv_song_type.setText(R.string.songtype_invite);
-
 			TextPaint paint = songItemViewHolder.mHeChangCount.getPaint();
 			float textPaint = paint.measureText(pathNumberString);
-			float screenWidth = UIUtil.getInstance().getmScreenWidth();
 			// Singer width is the screen width minus dpTopx(maxWidth) minus the measured count
 			// text. For example, a 1080 px screen where dpTopx(200) gives 600 and the text
 			// measures 120 leaves 360 px.
-			float px = screenWidth
-					- UIUtil.getInstance().dpTopx(maxWidth) - textPaint;
-			songItemViewHolder.singer_name.setMaxWidth((int) px);
-			ULog.d(TAG, "hechang name: " + mStaticSong.name + "; singer: "
-					+ mStaticSong.singer + "; px: " + px + "; textPaint: "
-					+ textPaint + "; text: " + pathNumberString + "; has: "
-					+ maxWidth);
-		} else if (mStaticSong.is_hechang) {
-			songItemViewHolder.tv_song_type.setVisibility(View.VISIBLE);
-			songItemViewHolder.tv_song_type.setText(R.string.songtype_hechang);
-
-			songItemViewHolder.download_button.setText(R.string.join_hechang);
-			final String pathNumberString = weibo.hechang_count + "人合唱过";
-			songItemViewHolder.mHeChangCount.setVisibility(View.VISIBLE);
-			songItemViewHolder.mHeChangCount.setText(pathNumberString);
-			TextPaint paint = songItemViewHolder.mHeChangCount.getPaint();
-			float textPaint = paint.measureText(pathNumberString);
-			float screenWidth = UIUtil.getInstance().getmScreenWidth();
-			float px = screenWidth
-					- UIUtil.getInstance().dpTopx(maxWidth) - textPaint;
-			songItemViewHolder.singer_name.setMaxWidth((int) px);
+			float px = limitSingerWidth(songItemViewHolder, maxWidth,
+					textPaint);
 			ULog.d(TAG, "hechang name: " + mStaticSong.name + "; singer: "
 					+ mStaticSong.singer + "; px: " + px + "; textPaint: "
 					+ textPaint + "; text: " + pathNumberString + "; has: "
@@ -305,10 +297,7 @@
 			// Plain songs have no chorus count, so only the dp allowance is subtracted from the
 			// screen width, and the count view is hidden.
 			songItemViewHolder.download_button.setText(R.string.singing);
-			float screenWidth = UIUtil.getInstance().getmScreenWidth();
-			float px = screenWidth
-					- UIUtil.getInstance().dpTopx(maxWidth);
-			songItemViewHolder.singer_name.setMaxWidth((int) px);
+			limitSingerWidth(songItemViewHolder, maxWidth, 0f);
 			songItemViewHolder.mHeChangCount.setVisibility(View.GONE);
 		}
 
@@ -321,10 +310,8 @@
 
 		// The button and its surrounding layout share the same position tag and listener, so a tap
 		// on either starts the same sing flow.
-		songItemViewHolder.download_button.setTag((Integer) position);
-		songItemViewHolder.download_button.setOnClickListener(clickListener);
-		songItemViewHolder.song_item_btn_layout.setTag((Integer) position);
-		songItemViewHolder.song_item_btn_layout.setOnClickListener(clickListener);
+		bindSingAction(songItemViewHolder.download_button, position);
+		bindSingAction(songItemViewHolder.song_item_btn_layout, position);
 		songItemViewHolder.song_name.setText(mStaticSong.name);
 		return view;
 	}
